A pending commit cannot have single paths taken out of it. Paths and locked paths can only be replaced wholesale, related paths not at all, and nothing remembers what was dropped, so a path cannot be put back where it stood.

Callers should be able to leave chosen paths out of all three path sets, see which are left out and restore them exactly. Copies and later replacements must respect that state.

Replacing a set with the one the context itself handed out currently empties it; it should keep its contents. A rejected null for the paths should leave them untouched.

The context keeps three independent sets: paths, related paths and locked paths. The only ways to alter them are setPaths and setLockedPaths, and each swaps the whole content of one set. Related paths come out as an unmodifiable view and have no replacement method. A caller who wants one file left out of the commit therefore has to rebuild two sets by hand and cannot keep the third in step.

The lack of memory matters as much as the lack of a removal. Once a path is gone from the locked paths, nothing says it was ever there. A dialog where the user takes a file out and then changes their mind would have to store that membership outside the context, once per set. The context already owns the three sets, so it is the natural place to remember where each path came from.

There is also a trap in the present setters. setPaths clears this.paths first and then adds from its argument, while getPaths returns a view of that same set. If the argument is that view, it is already empty when the adding starts. setLockedPaths has the same order of steps. CommitPacketAdapter passes locked paths through a mapping and an unmapping before setting them again; if a converter ever returns its argument as it is, the locked paths probably vanish that way.

Take a context whose paths are {a, b}. Under the present lines, setPaths(context.getPaths()) clears the set, finds nothing in the view and leaves {}. With the new lines the argument is copied into a separate HashSet before anything is cleared, so the result is {a, b}. Reading the argument first also changes the null case: today setPaths(null) empties the set and then throws a NullPointerException, whereas copying first throws the same exception type with the set still intact.

For leaving paths out I keep one companion set beside each of the three, and excludePaths moves each chosen path from the active set to its companion. includePaths runs the same move in the other direction. With paths {a, b}, related paths {c} and locked paths {a}, excluding {a} gives paths {b}, related {c}, locked {}. Including {a} again gives {a, b}, {c} and {a}, because only the paths and locked companions held it. The present class offers no counterpart to either step.

I considered a single set of excluded paths with the getters filtering against it. That would need less state, but each getter would have to build a filtered result instead of a view over the stored set, and a view that a caller already holds would stop following changes. Moving elements leaves the getters alone: a view taken earlier simply shows the smaller set. Code that reads getLockedPaths, as CommitExecutor does, then gets the reduced set without knowing about exclusion.

Another candidate is to let callers keep a copy of the context and go back to it. That restores everything at once, including a message typed in the meantime, when the wish is usually to bring back one file. Per-path memory is the smaller promise and fits the request better.

Replacement and exclusion have to agree on a rule. I want setPaths to stay literal: afterwards the active set holds exactly what was passed. A path named in the new set is therefore no longer excluded from that set, and every other excluded path stays remembered. Forgetting all exclusions on each replacement would be simpler, but then handing back the very set from getPaths would quietly lose the ability to restore anything. With paths {b} and a excluded, setPaths({b}) keeps a restorable, while setPaths({a, b}) makes it active again. The rule also keeps an active set and its companion disjoint.

It does mean that the three sets can differ. If a is excluded from both paths and locked paths and then reappears through setPaths, it is still excluded from the locked paths, and getExcludedPaths still reports it until it is included or set there too. I accept that, since each setter speaks for one set only. getExcludedPaths gives the union of the three companions as an unmodifiable copy, so unlike the other path getters it does not follow later changes, and its comment should say so.

Aliasing comes back in the new methods. A caller may pass the view from getRelatedPaths to excludePaths, and that view shrinks during the work, so iterating over it while removing would fail, and the locked set would see a different selection from the one asked for. Both methods therefore copy the selection once at the start. All three moves must also run even when the first already reports a change, so I combine their results with the non-short-circuit operator.

copyOf needs care. It goes through the public constructor, which takes only the active sets, so a copy would forget what was excluded. CommitSelection copies contexts this way. I would rather not widen the constructor, because StatusRepositoryCollector calls it with the present eight arguments. Instead the copy gets its companions filled after construction, which also keeps them separate from those of the source. The comment there says every field goes through the constructor, so it has to change. A null given to setLockedPaths keeps meaning an empty set.

Tests should pin the round trip for a path that stands in two sets, a second exclusion of the same path returning false, and an unknown path being ignored. They should also pass the views from getPaths and getLockedPaths back to their setters, exclude using the related view, and check both outcomes of setPaths on an excluded path. One more should include a path in a copy and confirm that it stays excluded in the source. The issue set and the key are not touched by any of this, so whether an issue still belongs once its path is left out remains for the caller to decide.

@@ -2,7 +2,8 @@
  * Holds the settings of one commit: three path sets, kind, key, issue set, revision and a mutable
  * message. The constructor copies the three path sets into fresh HashSets and builds a new
  * ChangeItemSet from the issues. Getters hand out unmodifiable views of the sets, while setPaths
- * and setLockedPaths replace the contents in place.
+ * and setLockedPaths replace the contents in place. excludePaths takes single paths out of all
+ * three sets and remembers where they stood, so that includePaths can put them back.
  */
 package talvatra;
 
@@ -16,6 +17,9 @@
   private final Set paths;
   private final Set relatedPaths;
   private final Set lockedPaths;
+  private final Set excludedPaths = new HashSet();
+  private final Set excludedRelatedPaths = new HashSet();
+  private final Set excludedLockedPaths = new HashSet();
   private final WorkingCopyLocation kind;
   private final ChangeKey key;
   private final ChangeItemSet issues;
@@ -23,14 +27,18 @@
   private String message;
 
   /**
-   * Passes every field back through the constructor, so the copy gets its own path sets, while the
-   * key and kind objects are shared with the original.
+   * Passes the settings back through the constructor and then carries over the excluded paths. The
+   * copy gets its own path sets, while the key and kind objects are shared with the original.
    */
   public static CommitContext copyOf(final CommitContext context) {
-    return new CommitContext(
+    final CommitContext copy = new CommitContext(
       context.paths, context.relatedPaths, context.kind,
       context.key, context.issues, context.message, context.lockedPaths,
       context.revision);
+    copy.excludedPaths.addAll(context.excludedPaths);
+    copy.excludedRelatedPaths.addAll(context.excludedRelatedPaths);
+    copy.excludedLockedPaths.addAll(context.excludedLockedPaths);
+    return copy;
   }
 
   public CommitContext(@NotNull Set paths,
@@ -66,14 +74,48 @@
     return Collections.unmodifiableSet(this.paths);
   }
 
+  /**
+   * Excluded paths stay excluded unless the new set names them.
+   */
   public void setPaths(Set paths) {
-    this.paths.clear();
-    this.paths.addAll(paths);
+    replace(this.paths, this.excludedPaths, paths);
   }
 
   @NotNull
   public Set getRelatedPaths() {
     return Collections.unmodifiableSet(this.relatedPaths);
+  }
+
+  /**
+   * Takes the given paths out of every path set they stand in and remembers those sets for
+   * includePaths. Unknown paths are ignored. Returns whether any path was taken out.
+   */
+  public boolean excludePaths(@NotNull Set paths) {
+    final Set selected = new HashSet(paths);
+    return move(selected, this.paths, this.excludedPaths)
+      | move(selected, this.relatedPaths, this.excludedRelatedPaths)
+      | move(selected, this.lockedPaths, this.excludedLockedPaths);
+  }
+
+  /**
+   * Puts excluded paths back into the sets they were taken from. Returns whether any came back.
+   */
+  public boolean includePaths(@NotNull Set paths) {
+    final Set selected = new HashSet(paths);
+    return move(selected, this.excludedPaths, this.paths)
+      | move(selected, this.excludedRelatedPaths, this.relatedPaths)
+      | move(selected, this.excludedLockedPaths, this.lockedPaths);
+  }
+
+  /**
+   * Returns the paths excluded from at least one set, as a copy that does not follow later changes.
+   */
+  @NotNull
+  public Set getExcludedPaths() {
+    final Set result = new HashSet(this.excludedPaths);
+    result.addAll(this.excludedRelatedPaths);
+    result.addAll(this.excludedLockedPaths);
+    return Collections.unmodifiableSet(result);
   }
 
   public WorkingCopyLocation getKind() {
@@ -97,10 +139,8 @@
    * A null argument just leaves the locked paths empty; setPaths has no such check.
    */
   public void setLockedPaths(final Set lockedPaths) {
-    this.lockedPaths.clear();
-    if (lockedPaths != null) {
-      this.lockedPaths.addAll(lockedPaths);
-    }
+    replace(this.lockedPaths, this.excludedLockedPaths,
+      lockedPaths != null ? lockedPaths : Collections.EMPTY_SET);
   }
 
   public String getMessage() {
@@ -110,4 +150,25 @@
   public void setMessage(String message) {
     this.message = message;
   }
+
+  /**
+   * Copies the replacement first, since it may be a view of the very set that is cleared here.
+   */
+  private static void replace(Set target, Set excluded, Set replacement) {
+    final Set copy = new HashSet(replacement);
+    target.clear();
+    target.addAll(copy);
+    excluded.removeAll(copy);
+  }
+
+  private static boolean move(Set selected, Set from, Set to) {
+    boolean moved = false;
+    for (final Object path : selected) {
+      if (from.remove(path)) {
+        to.add(path);
+        moved = true;
+      }
+    }
+    return moved;
+  }
 }
